SubformFileUploadTask does not always report how an upload ended. If the local file is missing, the task throws a NullPointerException. If a 200 reply carries a code the task does not know, it reports neither success nor failure, and its result text still says the photo was uploaded. The cause of an I/O error is discarded. Each of these cases should end as a normal task failure with the existing upload-failed text, also held in result. After any failure, callers should be able to read what went wrong, with details where available. Successful uploads must behave as before.

The purpose of task() is to turn one upload attempt into either setTaskSuccess or setTaskFailure. I look at each way through the method and ask whether it reaches one of those two calls. Two ways do not, and several others reach setTaskFailure without keeping any trace of the cause.

The first gap is the missing file. When file.exists() is false, the else branch sets fileResponse to null, and the next statement is response = fileResponse!!. That always throws a NullPointerException, so the method never gets to the status check and nothing is reported. The property response also stays unassigned. A file that was deleted locally before the upload is an ordinary failure and should be reported as one.

The second gap is in the handling of a 200 reply. The chain of comparisons covers a null code, then 4424, 4500, the storage conditions and 401, and it has no final else. Any other code falls through without a call. What makes it worse is that result receives the photoUploadedSuccessfully text before the parser even runs, so after an unknown code the task is silent while its result claims success.

The third weakness is the IOException handler. Its body is the bare expression e.message, which is evaluated and thrown away. The handler leaves fileResponse as the empty VHttpResponse, and the outcome then depends on what statusCode an empty object happens to have. A token error takes the same route. Both probably end in the generic failure today, but nobody can tell them apart afterwards.

I want the cause stored on the task itself. A read-only uploadFailure property holds an enum value, and uploadFailureDetail holds a string with specifics. The displayed text stays the one upload-failed resource, because that is the only failure string this code uses and I cannot assume that more specific translations exist. Putting e.message into the user-visible text would also mix untranslated technical wording into a localised message.

Another option is to call setTaskFailure directly in each catch block and return. I decide against it because response is assigned only after the try block, and whoever reacts to the failure may read response. So I separate the two steps: recordUploadFailure stores the cause where it occurs, and reportUploadFailure runs once response has a value. Storing the cause first also means that it is already readable when setTaskFailure is called.

With that split, fileResponse can start as null and simply mean that no reply arrived. The assignment becomes response = fileResponse ?: VHttpResponse(), so a token error still leaves an empty reply object, as it does now, and a missing file gets one too. The check on uploadFailure comes before the check on statusCode, which removes the dependence on the default status of an empty object.

The PayloadException handler keeps its mapped response, since readers of response may use it. It also records ENCRYPTION_FAILED with the exception message. The present comment on the non-200 branch says a mapped encryption error fails there, so reporting the failure directly gives the same outcome. The comments that describe the old route need to change with it. I call the IOException cause IO_ERROR and not a network error, because preparing the body from a local file inside the same try block could raise one as well.

For the 200 branch I read code once and choose the cause in a when expression. The order of the comparisons matters. Today a reply with code 401 and error_message "storage space exceeds" matches the storage condition first, so the permission-denied preference is not written. I keep that order and write the preference only when the chosen cause is PERMISSION_DENIED. Codes 4424 and 4500 become REJECTED, and so does every unknown code, because the lines here say nothing more specific about the first two.

Take a 200 reply whose parsed code is "9999" with no error_message. Under the present lines, result holds the success text, no comparison matches, and the method returns without calling setTaskSuccess or setTaskFailure. Under the new lines, the else arm gives REJECTED, uploadFailureDetail becomes "code 9999", result holds the upload-failed text, and setTaskFailure is called with it.

Take next a run whose file_name is "a.pdf" when no such file exists in the attachment folder. Now fileResponse becomes null and the !! operator throws. Afterwards the run records FILE_MISSING with the value of filePathWithName as the detail, assigns an empty VHttpResponse to response, and reports a failure. For a reply with status 503, the failure text is what it is today, and the detail reads "HTTP status 503".

The success text moves into the branch where code is null, next to setting progress to 100 and calling setTaskSuccess. The arguments of that call do not change, including the empty string for a missing encryption_Id. One small difference is that a non-200 status now also stores the failure text in result, where today it only passes the text to setTaskFailure. That makes result agree with what was reported in every failing case.

Both new properties are cleared at the start of task(). If the same object is run again after a failure, a leftover cause would otherwise send a successful second attempt into the failure branch. The constructor is unchanged, so SubformFileUploadFunctionality, which builds the task with a lifecycle owner and holds it as a FileTask, is not affected. To read the cause, a caller needs the SubformFileUploadTask type.

Tests should pin down that exactly one outcome is reported for a missing file, a token error, an IOException, a PayloadException, a non-200 status, and an unknown code with status 200. Each should check uploadFailure as well as the call. Two further cases deserve attention: code 401 with the storage message must give STORAGE_FULL and leave the preference alone, while code 401 without it must give PERMISSION_DENIED and write it. A last test should run a failing attempt followed by a good one on the same object and expect success with a null cause.

@@ -3,7 +3,8 @@
  * into task success or failure. The file is looked up under the attachment path for entity_id with
  * file_name. The request is sent only when that file exists and no access-token error is flagged.
  * A 200 reply is handed to AddModifyDeleteResponseParser with a Bundle, and the code,
- * error_message and encryption_Id read back from that Bundle decide the outcome.
+ * error_message and encryption_Id read back from that Bundle decide the outcome. A run that fails
+ * keeps its cause in uploadFailure.
  */
 package com.zoho.crm.fileupload.subformfileupload.subformtask
 
@@ -51,13 +52,28 @@
     lateinit var attachmentId: String
     lateinit var fileName: String
 
+    /**
+     * Why the current run failed, or null while no failure is known and after a success.
+     */
+    var uploadFailure: UploadFailure? = null
+        private set
+    var uploadFailureDetail: String? = null
+        private set
+
+    enum class UploadFailure {
+        FILE_MISSING, TOKEN_UNAVAILABLE, ENCRYPTION_FAILED, IO_ERROR, UNEXPECTED_STATUS,
+        STORAGE_FULL, PERMISSION_DENIED, REJECTED
+    }
+
     override fun task() {
         val inputData = inputData
         attachmentId = inputData["entity_id"] ?: ""
         fileName = inputData["file_name"] ?: ""
         moduleName = inputData["module_name"] ?: ""
         fileType = inputData["file_type"] ?: ""
-        var fileResponse: VHttpResponse? = VHttpResponse()
+        uploadFailure = null
+        uploadFailureDetail = null
+        var fileResponse: VHttpResponse? = null
         val dirFolder = CRMUtil.getAttachmentPath(arrayOf(attachmentId), true)
         val filePathWithName = "$dirFolder/$fileName"
         val file = File(filePathWithName)
@@ -65,10 +81,12 @@
         if (file.exists()) {
             try {
                 val url = URLUtil.getUrl(25, null)
-                // When the token lookup reports an error, nothing is sent and fileResponse keeps
-                // the empty VHttpResponse created above.
+                // When the token lookup reports an error, nothing is sent and fileResponse stays
+                // null.
                 val isErrorToken = AuthUtil.isErrorWhileGettingAccessToken()
-                if (!isErrorToken) {
+                if (isErrorToken) {
+                    recordUploadFailure(UploadFailure.TOKEN_UNAVAILABLE, null)
+                } else {
                     val mGlobalClient: OkHttpClient = NetworkUtil.NETWORK_CLIENT
                     val reqBuild = Request.Builder()
                     reqBuild.url(url)
@@ -89,20 +107,22 @@
                     fileResponse = CommunicationUtil.getHttpResponse(fileLogoUploadResponse)
                 }
             } catch (e: PayloadException) {
-                // An encryption failure is mapped to an error VHttpResponse and then takes the
-                // same status check as a real reply.
+                // An encryption failure is mapped to an error VHttpResponse for readers of
+                // response, while the recorded cause decides the outcome.
                 fileResponse = RecordSyncScreenModule.getPayloadEncryptionErrorVResponse(e)
+                recordUploadFailure(UploadFailure.ENCRYPTION_FAILED, e.message)
             } catch (e: IOException) {
-                e.message
+                recordUploadFailure(UploadFailure.IO_ERROR, e.message)
             }
         } else {
-            fileResponse = null
+            recordUploadFailure(UploadFailure.FILE_MISSING, filePathWithName)
         }
-        response = fileResponse!!
-        // Status 200 only means the server answered, and the parsed code still decides success.
-        if (response.statusCode == 200) {
+        response = fileResponse ?: VHttpResponse()
+        if (uploadFailure != null) {
+            reportUploadFailure()
+        } else if (response.statusCode == 200) {
+            // Status 200 only means the server answered, and the parsed code still decides success.
             val params = Bundle()
-            result = I18NUtil.getString(null, R.string.photo_validation_message_photoUploadedSuccessfully)
             params.putString("attachment_Id", attachmentId)
             params.putString("type", fileType)
             // The parser receives params holding the attachment id and type. The branches below
@@ -111,27 +131,40 @@
             uploadFileResponseParser.parseAndPersist(response.response, context.contentResolver)
             // No code in params counts as success. Progress jumps straight to 100, and a missing
             // encryption_Id is passed as an empty string.
-            if (params.getString("code") == null) {
+            val code = params.getString("code")
+            if (code == null) {
+                result = I18NUtil.getString(null, R.string.photo_validation_message_photoUploadedSuccessfully)
                 progress = 100
                 setTaskSuccess(result, params.getString("encryption_Id", ""))
-            } else if (params.getString("code") == "4424") {
-                result = I18NUtil.getString(null, R.string.fileupload_error_message_uploadFailed)
-                setTaskFailure(result)
-            } else if (params.getString("code") == "4500") {
-                result = I18NUtil.getString(null, R.string.fileupload_error_message_uploadFailed)
-                setTaskFailure(result)
-            } else if (params.getString("error_message") == "storage space exceeds" || params.getString("code") == "4809" || params.getString("code") == "crmSTORAGE_SPACE_EXCEEDS") {
-                result = I18NUtil.getString(null, R.string.fileupload_error_message_uploadFailed)
-                setTaskFailure(result)
-            } else if (params.getString("code") == "401") {
-                result = I18NUtil.getString(null, R.string.fileupload_error_message_uploadFailed)
-                SharedPreference.put(SharedPreferenceKeys.getPermissionDeniedKey("Attachments"), true)
-                setTaskFailure(result)
+            } else {
+                val errorMessage = params.getString("error_message")
+                val failure = when {
+                    code == "4424" || code == "4500" -> UploadFailure.REJECTED
+                    errorMessage == "storage space exceeds" || code == "4809" || code == "crmSTORAGE_SPACE_EXCEEDS" -> UploadFailure.STORAGE_FULL
+                    code == "401" -> UploadFailure.PERMISSION_DENIED
+                    else -> UploadFailure.REJECTED
+                }
+                if (failure == UploadFailure.PERMISSION_DENIED) {
+                    SharedPreference.put(SharedPreferenceKeys.getPermissionDeniedKey("Attachments"), true)
+                }
+                recordUploadFailure(failure, if (errorMessage == null) "code $code" else "code $code: $errorMessage")
+                reportUploadFailure()
             }
         } else {
-            // Any non-200 status, including a mapped encryption error, fails with the generic
-            // upload-failed message.
-            setTaskFailure(I18NUtil.getString(null, R.string.fileupload_error_message_uploadFailed))
+            // Any non-200 status fails with the generic upload-failed message.
+            recordUploadFailure(UploadFailure.UNEXPECTED_STATUS, "HTTP status ${response.statusCode}")
+            reportUploadFailure()
         }
     }
+
+    private fun recordUploadFailure(failure: UploadFailure, detail: String?) {
+        uploadFailure = failure
+        uploadFailureDetail = detail
+    }
+
+    // Call this only after response is assigned and the cause is recorded.
+    private fun reportUploadFailure() {
+        result = I18NUtil.getString(null, R.string.fileupload_error_message_uploadFailed)
+        setTaskFailure(result)
+    }
 }
